SessionScope is built through one constructor with twenty-two positional parameters. Three pairs share a type (componentHost/componentHost2, clientType/clientType2, settingsComponent/settingsComponent2), and the class's own comment admits that swapping the two members of a pair still compiles and quietly exchanges the fields. With this many arguments, that mistake is easy to make and hard to spot. It should be possible to assemble a scope by naming each collaborator, so that a pair cannot be mixed up by position. The existing constructor must keep working for current callers.

SessionScope is a plain holder. Its one constructor takes twenty-two arguments and copies each into a public final field of the same name. Three types appear twice: ComponentHost, ClientType and SettingsComponent. The constructor's comment already names the hazard. Those pairs are told apart only by where they sit in the argument list, so passing componentHost2 in the first slot and componentHost in the sixth compiles and swaps the two fields without a sound. The cause is structural. A positional parameter list this long, with repeated types, gives the compiler nothing to check the caller's intent against.

Suppose a caller holds settings components a and b and means a to be settingsComponent. Today it must put a in the eleventh slot and b in the twelfth. If it writes them the other way round, scope.settingsComponent is b and scope.settingsComponent2 is a, and nothing complains. The same holds for componentHost in the first slot versus the sixth, and for clientType in the third slot versus the tenth.

I want each collaborator to be set by name. A nested static Builder does this. It has one private field per collaborator, one method per collaborator named exactly like the public field, and a build() that hands everything to the existing constructor in the right order. With the builder, writing settingsComponent(a) and then settingsComponent2(b) gives scope.settingsComponent == a and scope.settingsComponent2 == b. Writing settingsComponent2(b) first and settingsComponent(a) second gives the same result, because call order no longer carries meaning. Only build() touches the positional list, and it lives next to the constructor, where a reviewer can compare the two in one glance. A static builder() factory gives callers a short entry point.

I considered other fixes. Reordering the constructor parameters so that pairs sit side by side only moves the risk around, and it would break SettingsComponent.getSessionScope(), which calls the constructor today. Wrapping each duplicated type in a small distinct holder type would let the compiler separate the pairs. But it would change the types of public fields that SessionScreen, SettingsScreen and ConnectionScreen probably read directly. Static factories per pair would still be positional inside each factory. The builder leaves every public field, its type and the constructor signature untouched, so SettingsComponent keeps compiling and gets the same object it gets now.

On edge cases: a collaborator never set on the builder stays null and reaches the constructor as null. That is exactly what passing null positionally does today, and the constructor accepts it without checks. I am deliberately adding no validation in build(), because that would quietly add a rule the constructor does not have, and the two paths should behave the same. Calling a setter twice keeps the last value. Calling build() twice yields two distinct SessionScope instances holding the same references, which is harmless because the scope only holds references and never copies or owns them. The builder is not meant to be shared between threads. It is a short-lived local, like the constructor call it replaces.

Each builder method returns this so the calls chain. Each is written on a single line, because these methods carry no logic, and spelling each one over four lines would make the class mostly braces. Builder fields use the same names as the public fields so that a reader can map one to the other directly.

The comments need mending too. The class header says the fields are set once by the constructor. That stays true, because build() goes through the constructor, but the header should mention that the builder sets the pairs by name. The constructor comment stays accurate about its own positional hazard. It should now point readers to the builder as the way around it.

A test should pin down the pairs. Build a scope with distinct mock objects for componentHost and componentHost2, clientType and clientType2, and settingsComponent and settingsComponent2, calling the second member of each pair first. Then assert that each public field holds the object given to the method of the same name. A second case should fill all twenty-two collaborators and compare every field against a scope built through the constructor with the same objects, so that any misordering inside build() shows up. A third case can build with nothing set and check that every field is null, matching a constructor call with all nulls.

Nothing else in the file changes. The field declarations, their comments about independence and the constructor body stay as they are. Existing callers need no change, and new call sites can adopt the builder one at a time.

@@ -3,7 +3,8 @@
  * constructor. They range from component hosting and client type through page, module, settings,
  * channel, audio and time sources. SessionScreen and SettingsScreen each keep a reference to one.
  * Three types appear twice, ComponentHost, ClientType and SettingsComponent, and each of those
- * fields is a separate reference that may or may not point to the same object.
+ * fields is a separate reference that may or may not point to the same object. The nested
+ * Builder sets every field by name, so the members of a pair cannot be exchanged by position.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
      * The same-typed parameter pairs componentHost and componentHost2, clientType and clientType2,
      * and settingsComponent and settingsComponent2 are told apart only by position. Swapping
      * either member of a pair in a call compiles without error and silently exchanges the two
-     * fields.
+     * fields. Builder avoids this by naming each collaborator instead of placing it, and
+     * calls this constructor in the order declared here.
      */
     public SessionScope(ComponentHost componentHost, ComponentBridge componentBridge, ClientType clientType, SpecImporter specImporter, UuidValue uuidValue, ComponentHost componentHost2, PageSource pageSource, ModuleSet moduleSet, o51 clockService, ClientType clientType2, SettingsComponent settingsComponent, SettingsComponent settingsComponent2, ConnectionSpecStorage connectionSpecStorage, DeviceSelectionStore deviceSelectionStore, SessionHooks sessionHooks, ChannelFactory channelFactory, ModuleRegistry moduleRegistry, ComponentProvider componentProvider, SessionState sessionState, SettingsStore settingsStore, AudioRepository audioRepository, TimeProvider timeProvider) {
         this.componentHost = componentHost;
@@ -71,4 +73,68 @@
         this.audioRepository = audioRepository;
         this.timeProvider = timeProvider;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the collaborators by name. Each member of a same-typed pair has its own method,
+     * so call order does not matter. A collaborator that is never set is passed on as null,
+     * just as a null constructor argument would be.
+     */
+    public static final class Builder {
+        private ComponentHost componentHost;
+        private ComponentBridge componentBridge;
+        private ClientType clientType;
+        private SpecImporter specImporter;
+        private UuidValue uuidValue;
+        private ComponentHost componentHost2;
+        private PageSource pageSource;
+        private ModuleSet moduleSet;
+        private o51 clockService;
+        private ClientType clientType2;
+        private SettingsComponent settingsComponent;
+        private SettingsComponent settingsComponent2;
+        private ConnectionSpecStorage connectionSpecStorage;
+        private DeviceSelectionStore deviceSelectionStore;
+        private SessionHooks sessionHooks;
+        private ChannelFactory channelFactory;
+        private ModuleRegistry moduleRegistry;
+        private ComponentProvider componentProvider;
+        private SessionState sessionState;
+        private SettingsStore settingsStore;
+        private AudioRepository audioRepository;
+        private TimeProvider timeProvider;
+
+        private Builder() {
+        }
+
+        public Builder componentHost(ComponentHost componentHost) { this.componentHost = componentHost; return this; }
+        public Builder componentBridge(ComponentBridge componentBridge) { this.componentBridge = componentBridge; return this; }
+        public Builder clientType(ClientType clientType) { this.clientType = clientType; return this; }
+        public Builder specImporter(SpecImporter specImporter) { this.specImporter = specImporter; return this; }
+        public Builder uuidValue(UuidValue uuidValue) { this.uuidValue = uuidValue; return this; }
+        public Builder componentHost2(ComponentHost componentHost2) { this.componentHost2 = componentHost2; return this; }
+        public Builder pageSource(PageSource pageSource) { this.pageSource = pageSource; return this; }
+        public Builder moduleSet(ModuleSet moduleSet) { this.moduleSet = moduleSet; return this; }
+        public Builder clockService(o51 clockService) { this.clockService = clockService; return this; }
+        public Builder clientType2(ClientType clientType2) { this.clientType2 = clientType2; return this; }
+        public Builder settingsComponent(SettingsComponent settingsComponent) { this.settingsComponent = settingsComponent; return this; }
+        public Builder settingsComponent2(SettingsComponent settingsComponent2) { this.settingsComponent2 = settingsComponent2; return this; }
+        public Builder connectionSpecStorage(ConnectionSpecStorage connectionSpecStorage) { this.connectionSpecStorage = connectionSpecStorage; return this; }
+        public Builder deviceSelectionStore(DeviceSelectionStore deviceSelectionStore) { this.deviceSelectionStore = deviceSelectionStore; return this; }
+        public Builder sessionHooks(SessionHooks sessionHooks) { this.sessionHooks = sessionHooks; return this; }
+        public Builder channelFactory(ChannelFactory channelFactory) { this.channelFactory = channelFactory; return this; }
+        public Builder moduleRegistry(ModuleRegistry moduleRegistry) { this.moduleRegistry = moduleRegistry; return this; }
+        public Builder componentProvider(ComponentProvider componentProvider) { this.componentProvider = componentProvider; return this; }
+        public Builder sessionState(SessionState sessionState) { this.sessionState = sessionState; return this; }
+        public Builder settingsStore(SettingsStore settingsStore) { this.settingsStore = settingsStore; return this; }
+        public Builder audioRepository(AudioRepository audioRepository) { this.audioRepository = audioRepository; return this; }
+        public Builder timeProvider(TimeProvider timeProvider) { this.timeProvider = timeProvider; return this; }
+
+        public SessionScope build() {
+            return new SessionScope(componentHost, componentBridge, clientType, specImporter, uuidValue, componentHost2, pageSource, moduleSet, clockService, clientType2, settingsComponent, settingsComponent2, connectionSpecStorage, deviceSelectionStore, sessionHooks, channelFactory, moduleRegistry, componentProvider, sessionState, settingsStore, audioRepository, timeProvider);
+        }
+    }
 }
